The notification screen groups notifications by date, but the date heading is only a label. A user can pick notifications one card at a time or select everything, with nothing in between, so clearing out one busy day means tapping each of its cards.

While a selection is active, let a tap on a date heading select all notifications of that date, or deselect them if all are already selected. The heading should show whether all, some or none of its date is selected, and be usable with a screen reader. Outside selection it should look and behave as today.

The body walks over groupedState and, for each pair of date and notifications, draws the date with FadedText and then goes through the notifications of that date. The heading is pure text: it takes no tap and knows nothing about the selection. The comment at the top of the file says the top bar, each card and the delete dialog read and change selectedItems, and that the sorted list drives select-all. So selection works on one item or on everything, although the screen itself is organised by date.

The data for a middle step is already in hand. Inside the forEach, notifications is exactly the set that belongs to the heading, and selectedItems is the shared collection. What is missing is a way to express "this date" as something that can be checked. I need two things: a value saying how much of the group is selected, and a heading that can show that value and react to a tap.

For the value, a Boolean is too poor. If one of three notifications is selected, calling the date unchecked hides that something is picked, and calling it checked is wrong. Compose already has ToggleableState with On, Off and Indeterminate, and the material library that supplies Text and TextButton has a TriStateCheckbox that draws it. I compute the state from membership: none selected gives Off, all selected gives On, anything else gives Indeterminate. Testing for none first also means an empty group comes out as Off and not as On, since "all" is trivially true for an empty list.

The tap follows the usual convention for such a box: On clears the group, and both Off and Indeterminate complete it. Someone who has picked a few cards of a day and then taps the heading most likely wants the rest too. If that is a mistake, a second tap deselects the day.

Filling a group needs care because of isAllChecked, which compares selectedItems.count() with sortedNotifications.size and never looks at which items are in there. Suppose there are four notifications, three dated today and one older, and one of today's is selected. Adding all three of today's blindly leaves four entries, one of them twice. Four equals four, so the screen would believe everything is selected while the older notification is not. I therefore add only those that are not in the selection yet: two go in, the count is three, and three against four is correctly false. The comment beside isAllChecked should state this condition, since it is now easier to break.

With the same example, today the heading is a label whatever is selected, and getting all of today's notifications means going to the two remaining ones individually. Afterwards the heading shows Indeterminate while one of three is selected. One tap makes it On with three selected, and the next tap removes those three. The selection is then empty, so the heading should fall back to its plain form. If the older notification had been selected as well, it would stay selected, because removal only concerns the notifications of the tapped date.

I want the heading to be interactive only while something is selected. notificationViewModel.isNotEmpty() is probably the check for that, judging by its name and its place beside the selection, and I use it for the heading too. When it is false the heading simply emits its title, so the FadedText call lands in the Column as it does now. An always visible checkbox would be easier to find, but it would change the resting look of the screen and make a stray tap on a date start a selection.

On accessibility, a bare checkbox next to the date would be announced without saying which date it belongs to. I put the toggle on the whole Row with the checkbox role and pass null as the checkbox's own click handler. The row is then one control, its text is merged into what is read out, and the full width reacts to the tap. This also saves me from needing a new string resource for a description, which a separate "select day" button would require.

The checkbox goes before the title and not at the far edge. FadedText may claim whatever width it is given, and with the box measured first it always has its room. The heading takes its title as a composable slot, so the FadedText call keeps its exact arguments and the new composable does not need to know how a date is represented. I accept that the row can be slightly taller than the plain text while selecting; forcing a large minimum height would make the list jump more when selection begins.

I considered putting the group operation into the view model. That would be reasonable in a larger rework, but the screen already adds to and clears selectedItems directly, and a second route for one operation would make ownership less clear. The helper that works out the state is a plain generic function without Compose dependencies beyond the enum, and it is small enough to stay private beside its only user.

Recomposition should come for free. The state is worked out during composition by reading selectedItems, which is probably a snapshot list given that the top bar has to follow it as well. A change made through a card or through select-all then refreshes the heading too. The membership checks are linear scans per notification, which is fine for lists of the size a person reads.

A UI test should cover a date with some, all and none of its notifications selected, and check the toggle state of the heading in each case. It should tap a partly selected heading and assert that each notification of that date is present once, that other dates are untouched, and that select-all is not reported as checked. It should also confirm that with an empty selection the heading exposes no toggle at all.

@@ -2,16 +2,21 @@
  * Shows notifications grouped by date inside a collapsing top-bar layout, with multi-select and
  * bulk delete. On entering composition it asks NotificationViewModel to build the groups, then
  * renders from two flows: the grouped state drives the body, and the sorted list drives
- * select-all. Selection lives in the view model's selectedItems collection. The top bar, each card
- * and the delete dialog all read and change that collection, so clearing it resets all of them.
+ * select-all. Selection lives in the view model's selectedItems collection. The top bar, each date
+ * header, each card and the delete dialog all read and change that collection, so clearing it
+ * resets all of them.
  */
 package app.ui.notification
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,7 +63,8 @@
 
     val sortedNotifications = notificationViewModel.sortedNotifications.collectAsState(initial = null).value ?: emptyList()
     // Compares counts only: with 3 sorted and 3 selected this is true, and with none sorted and
-    // none selected it is also true, since 0 equals 0.
+    // none selected it is also true, since 0 equals 0. Anything that fills the selection has to
+    // keep each notification in it at most once, or the counts no longer mean "all selected".
     val isAllChecked = notificationViewModel.selectedItems.count() == sortedNotifications.size
 
     val selectionState = SelectionState(
@@ -124,8 +132,27 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     groupedState.forEach { (date, notifications) ->
-                        // Date header
-                        FadedText(date, currentComposer, 0)
+                        // Date header. While a selection is active it doubles as a checkbox for
+                        // all notifications of its date.
+                        val dateState = dateSelectionState(
+                            notifications,
+                            notificationViewModel.selectedItems
+                        )
+                        NotificationDateHeader(
+                            state = dateState,
+                            isSelectable = notificationViewModel.isNotEmpty(),
+                            onToggle = {
+                                val selectedItems = notificationViewModel.selectedItems
+                                if (dateState == ToggleableState.On) {
+                                    selectedItems.removeAll(notifications)
+                                } else {
+                                    // Adds only what is missing, so no item is selected twice.
+                                    selectedItems.addAll(notifications.filterNot { it in selectedItems })
+                                }
+                            }
+                        ) {
+                            FadedText(date, currentComposer, 0)
+                        }
 
                         // Notifications for this date
                         notifications.forEach { notification ->
@@ -151,3 +178,44 @@
         }
     )
 }
+
+/**
+ * Heading above the notifications of one date. Shows only [title] until [isSelectable] is true;
+ * from then on the whole row acts as one checkbox that shows [state] and calls [onToggle].
+ */
+@Composable
+private fun NotificationDateHeader(
+    state: ToggleableState,
+    isSelectable: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit
+) {
+    if (!isSelectable) {
+        title()
+        return
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = onToggle
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so a screen reader announces the date with the checkbox.
+        TriStateCheckbox(state = state, onClick = null)
+        title()
+    }
+}
+
+/** Tells whether all, some or none of [group] is in [selected]; an empty group counts as none. */
+private fun <T> dateSelectionState(group: Iterable<T>, selected: Collection<T>): ToggleableState =
+    when {
+        group.none { it in selected } -> ToggleableState.Off
+        group.all { it in selected } -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
